A publish type exists in the program only as a plain string. It is written to the publisher state table and compared against it. Nothing can turn such a string back into one of the four known publish attributes. Nothing can tell whether a string is a known type at all. The builder accepts any value, including misspellings, and they pass silently. Please add a way to resolve a publish type string to its matching preset, failing clearly on unknown values, and a way to ask whether a string, or an existing instance, names a known type.

Today the class holds a publish type string and an optional listener name. The only way to get an instance is through the builder, or by taking one of the four presets, PERIODIC, MANUAL, LIFECYCLE and CHC_LIFECYCLE. Each preset is built from its constant with no listener name. The builder constructor stores whatever string it is given and checks nothing. The only questions the class can answer about the type are the two exact-match checks, isLifecyclePublishType and isChcLifecyclePublishType. Both call equals on the stored publishType, so they throw for a null.

The storage layer probably works in the other direction. It filters and writes rows by the value of getPublishType(), so the type reaches the database as a bare string. When code has such a string in hand, it has no way to get the shared preset back, and no way to learn that the string is not one of the four. Passing "Manual" to the builder gives an instance with publishType "Manual". Both type checks return false for it, and nothing ever flags that it matches no known type.

I want a static lookup, forPublishType, that returns the existing preset for an exact match and throws IllegalArgumentException otherwise. I also want a static isKnownPublishType(String) for callers that only need a yes or no. Both rest on a private findPreset helper that walks a new private, unmodifiable PRESETS list holding the four presets in declaration order. Comparing against the presets rather than the bare constants means the lookup hands back the same instances the rest of the program already uses. MANUAL is compared by identity in at least one test, because the class has no equals, so returning a new instance would be a quiet trap. The list is declared after CHC_LIFECYCLE, so all four presets are already built when it is created during class initialisation.

The code offers other routes. I could make the builder constructor reject unknown types, but that changes what callers get today and would turn a harmless build into an exception. I could also add a fifth boolean check for each type, but that grows with every new type and still cannot map a string back to a preset. A single lookup over the presets keeps the knowledge of which types exist in one place, and the next type needs its preset added to PRESETS and its constant added to the message in forPublishType.

Matching stays exact, the same as the two existing checks. "chcLifecycle" resolves to CHC_LIFECYCLE, but "CHCLIFECYCLE" and "lifecycle " with a trailing space do not. A null must not throw NullPointerException from the lookup. I call equals on the preset's own publishType, which is never null, so findPreset(null) returns null. isKnownPublishType(null) is then false, and forPublishType(null) throws IllegalArgumentException with "null" in the message. The returned preset has no listener name. The doc comment says so and keeps pointing at the builder for naming a listener, in line with the existing comment on the presets.

For an instance I add a no-argument isKnownPublishType() that delegates to the static one with its own publishType. This is legal overloading because the parameter lists differ. Unlike the two checks above it, this method returns false rather than throwing for a null type, and its comment says so. The comment above isLifecyclePublishType still says accurately that it and the one below it throw, because the method directly below it is still isChcLifecyclePublishType.

Two examples show the difference. Today, new PublishAttributesBuilder("manual").build() gives a new instance that is not the MANUAL preset. With the lookup, forPublishType("manual") returns MANUAL itself. For a misspelt "Manual", the builder still accepts it exactly as before, and isKnownPublishType() on the result is false. forPublishType("Manual") throws with the message "Unknown publish type Manual, expected one of periodic, manual, lifecycle or chcLifecycle", built by String.format from the four constants. The listed types therefore always follow the constants.

No existing behaviour changes. The presets, getters, toString, builder and the two type checks stay as they are, so every present caller compiles and gets what it gets today. The only new imports are Arrays, Collections and List from java.util. A test should check that forPublishType returns the identical preset for each of the four constants. It should check that an unknown string and null both throw IllegalArgumentException and not NullPointerException, and that the static isKnownPublishType is false for those inputs. Finally it should check that a built instance with listener name "x" and type "periodic" reports isKnownPublishType() as true.

@@ -4,6 +4,10 @@
  * name set.
  */
 package io.confluent.rbacdb.orm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PublishAttributes {
 
@@ -24,12 +28,52 @@
   public static final PublishAttributes CHC_LIFECYCLE =
       new PublishAttributesBuilder(CHC_LIFECYCLE_PUBLISH_TYPE).build();
 
+  /**
+   * Every preset, in the order the publish type constants are declared.
+   */
+  private static final List<PublishAttributes> PRESETS = Collections.unmodifiableList(
+      Arrays.asList(PERIODIC, MANUAL, LIFECYCLE, CHC_LIFECYCLE));
+
   private String publishType;
   private String listenerName;
 
   private PublishAttributes(PublishAttributesBuilder builder) {
     this.publishType = builder.publishType;
     this.listenerName = builder.listenerName;
+  }
+
+  /**
+   * Returns the preset whose publish type matches the given string exactly, for example when a
+   * publish type has been read back from storage. The returned preset has no listener name, so
+   * naming a listener still needs a new builder.
+   *
+   * @throws IllegalArgumentException if publishType is null or not one of the known types
+   */
+  public static PublishAttributes forPublishType(String publishType) {
+    PublishAttributes preset = findPreset(publishType);
+    if (preset == null) {
+      throw new IllegalArgumentException(String.format(
+          "Unknown publish type %s, expected one of %s, %s, %s or %s", publishType,
+          PERIODIC_PUBLISH_TYPE, MANUAL_PUBLISH_TYPE, LIFECYCLE_PUBLISH_TYPE,
+          CHC_LIFECYCLE_PUBLISH_TYPE));
+    }
+    return preset;
+  }
+
+  /**
+   * Returns true if publishType exactly matches one of the known types. A null is never known.
+   */
+  public static boolean isKnownPublishType(String publishType) {
+    return findPreset(publishType) != null;
+  }
+
+  private static PublishAttributes findPreset(String publishType) {
+    for (PublishAttributes preset : PRESETS) {
+      if (preset.publishType.equals(publishType)) {
+        return preset;
+      }
+    }
+    return null;
   }
 
   public String getPublishType() {
@@ -50,6 +94,13 @@
 
   public boolean isChcLifecyclePublishType() {
     return publishType.equals(CHC_LIFECYCLE_PUBLISH_TYPE);
+  }
+
+  /**
+   * Unlike the two checks above, this returns false rather than throwing for a null publishType.
+   */
+  public boolean isKnownPublishType() {
+    return isKnownPublishType(publishType);
   }
 
   @Override
